The weekly sales report state cannot say whether any search, name, external id or status filter is on, and offers no single way to drop them all. Provide both. Clearing should keep the chosen dates, page size and sort order, return to the first page, and discard links loaded under the old filters.

RefactorSalesWeekViewStateV1 is a plain data class with no members beyond its constructor properties. The five status flags are independent booleans, and nothing combines them with the text and id filters. A screen that wants to offer "clear filters" has to test each field itself, and the view model, which already updates its state through copy(), has to list each field to reset. Forgetting one leaves a hidden filter active. For example, with statusPending = true, statusCancel = true and pagePagination = 3, copy(statusPending = false) still has statusCancel on and still asks for page 3, which may not exist for the new query.

I want both answers to live in the state. hasActiveFilters has to be a getter rather than a stored value, because the status flags are var and can change in place. A value computed at construction would go stale as soon as someone set statusPending directly. For the texts I use isNotEmpty() rather than isNotBlank(), so a single space counts as a filter, since it is still a non-empty value that could go into a request.

For clearing, copy() would force me to repeat the default of every filter, page and result field. Calling the constructor and passing only what survives lets the existing defaults do that work. The cost is that a field added later is reset unless someone passes it here, which seems the safer mistake for a filter. The dates are passed through, because a user who reads last week's report and clears a status expects to stay on that week. The data binding, adapter, page size and sort order also survive. The pending intent and effect return to their idle defaults, so an old one-shot effect is not carried along. In the example above, withoutFilters() gives both flags false and pagePagination 0, and hasActiveFilters goes from true to false.

Existing constructor and copy() calls are unaffected, because the parameter list does not change. The caller still has to fetch after clearing, and it remains to be checked whether the data binding object keeps typed search text of its own. A test should turn on each filter alone and expect true, flip a flag in place on an existing state, and confirm that clearing keeps a non-default date range while it drops the loaded links and the selection.

@@ -13,6 +13,8 @@
  * Defaults ask for page 0, ten items per page, sorted by createdAt newest first. The date defaults
  * are evaluated on each construction that omits them, so each fresh state gets the current week.
  * The var fields can change in place without copy(), and they still count in equals and hashCode.
+ * The search text, name, external id and status flags are filters. The from and to dates are the
+ * reported period and do not count as a filter.
  */
 data class RefactorSalesWeekViewStateV1 (
 
@@ -38,4 +40,27 @@
     var statusExpired            : Boolean                              = false,
     var statusCancel             : Boolean                              = false
 
-)
+) {
+
+    /**
+     * True when at least one filter is set. Computed on every read, because the status flags can
+     * change in place.
+     */
+    val hasActiveFilters : Boolean
+        get() = searchPagination.isNotEmpty() || namePagination.isNotEmpty() ||
+            externalIdPagination != 0L || statusPaymentOut || statusPending ||
+            statusOrderSent || statusExpired || statusCancel
+
+    /**
+     * Returns a state for the same period, page size and sort order with no filters. Everything not
+     * passed here goes back to its default, including the page, the loaded links and the selection.
+     */
+    fun withoutFilters(): RefactorSalesWeekViewStateV1 = RefactorSalesWeekViewStateV1(
+        dataBinding    = dataBinding,
+        adapter        = adapter,
+        sizePagination = sizePagination,
+        sortPagination = sortPagination,
+        fromPagination = fromPagination,
+        toPagination   = toPagination
+    )
+}
